showOffer decides which screen a wallet offer leads to and opens that screen in the same breath, so each rule about sign-up, affidavits, redeem dates, status, type and redemption method is wrapped around a navigation call. There is no way to learn which screen an offer leads to without navigating there, and the rules are hard to read or check. The choice should be obtainable inside the package by itself, without opening anything. Every offer must still open the screen it opens today, with the same arguments, and existing showOffer callers must need no change.

At present showOffer(MyStuffItem) is both a decision table and a navigator. Each leaf of its nested conditions ends in a direct call on changeFragment, so the only output of the decision is a side effect. If I want to know where an offer leads, I have to let it navigate, or replace changeFragment and inspect the fragment it receives.

The mixing also hurts reading. The leaf for a pending affidavit is a five-line builder chain, and the countdown and redeemed leaves are five lines each, sitting several levels deep. The conditions, which are what a maintainer comes to check, are separated by fragment construction. The locked screen is built in four different leaves: the user who has not signed up, the EXPIRED or GIFTED offer that has a redeem date, the offer whose redemption method matches no details screen, and the final fallback.

What I want is for the choice to be a value. I introduce a small enum, Screen, with one constant per destination, and a method chooseScreen that returns one of them. A second method, openScreen, takes that value and the offer and performs the navigation. showOffer(MyStuffItem) then becomes a single line joining the two, and the reading of an offer's state no longer involves changeFragment.

I considered having the choosing method return a fragment instead, since nearly every leaf passes one to change. That does not fit the calls as they stand. The pending affidavit screen goes through changeBuilder with three setters, the locked and countdown screens use the form of change with two booleans, and the redeemed, prize and details screens use the form with three. A fragment alone would lose that difference, and building one just to answer a question is the very coupling I want to remove.

Another option is to pull out only a helper for the locked screen, because that call repeats. It would shorten four leaves, but the decision would still be observable only through navigation. With the enum the repetition goes away as a by-product: four leaves return Screen.LOCKED, and the locked fragment is built in one place.

I keep the conditions and their order exactly as they are. The order carries meaning: the sign-up test precedes the affidavit test, and a non-empty redeem date is examined before the later status checks. Reordering them at the same time might give a neater chain, but it would make it much harder to be sure that every offer still lands where it does now. So each leaf changes from a call to a return and nothing around it moves.

Take a signed-up user, no pending affidavit, and an offer with redeem date "2020-05-05", status REDEEMED and method SHOW_AND_GO. Today the status is neither EXPIRED nor GIFTED, so the countdown fragment is built with showRedeemedOffer(true) and passed to change with true, true. With the new code chooseScreen returns SHOW_AND_GO_COUNTDOWN, and openScreen builds the same fragment with the same flag and the same two booleans. Change the status to EXPIRED and both versions end at the locked screen, the new one by way of Screen.LOCKED.

For a second case, take the same user and an offer with no redeem date that reaches the choice by redemption method with DIGITAL. Today FragmentOfferEvergreenDetails.getInstance(offerItem) goes to change with true, true, true. The new path returns EVERGREEN_DETAILS and then makes that same call. If the method is null instead, neither the details test nor the SHOW_AND_GO test matches, and the result is LOCKED, which again matches what happens now.

The user who has not signed up deserves a careful look, because that leaf does not read the offer at all before passing it to FragmentRewardLocked.getInstance. chooseScreen keeps that property by returning LOCKED straight after the sign-up test. The offer's code is likewise read only when the redeemed screen is opened, so asking for the choice does not touch it.

The switch in openScreen names all eight constants and has no default. Should somebody add a constant and forget its case, nothing would open, which is a real risk, but a default that quietly shows the locked screen would hide the same mistake behind a plausible result. I put a comment on the enum saying that openScreen has one case for each, so the pairing is stated where a new constant would be written. Every path through chooseScreen ends in a return, so the compiler will reject a future branch that forgets to decide.

Visibility is the remaining question. I make Screen and chooseScreen package-private: a test in the same package can call them, while the public surface of the class stays the two showOffer overloads. openScreen is private, since nobody should open a screen for an offer without going through the choice. OfferPresenter_ extends this class, and package-private and private additions should not disturb it, though I would still compile it to be sure.

Callers are unaffected. DrawerPresenter and FragmentSmsPinConfirmation both call showOffer with a single argument and ignore any result, and that signature stays as it is, still returning void. The header comment does need attention, because it says the other overload performs the ordered tests; after this those tests belong to chooseScreen, so I reword that sentence.

A test should pin the table through chooseScreen, with no navigation needed: not signed up gives LOCKED whatever the offer holds; a pending affidavit gives REDEMPTION_PENDING; a redeem date with GIFTED gives LOCKED; a redeem date with a live status gives SHOW_AND_GO_COUNTDOWN or REWARD_REDEEMED according to the method. A DELETED prize with an accepted affidavit should give AFFIDAVIT_NOTIFY, and a null status without a redeem date should give LOCKED. The redeem-date cases use TextUtils, so they probably need the platform class available or stubbed in the test setup.

The other half needs a smaller check: for each constant, openScreen should make the expected call on changeFragment. The point most worth asserting is the number of booleans, since two for the locked and countdown screens against three for the others is the detail most easily lost when these calls are gathered together. I do not know from here what the third boolean controls, so I carry it over unchanged and make no attempt to unify the forms.

@@ -1,6 +1,7 @@
 /*
  * Chooses which screen to open for a wallet offer and opens it through changeFragment. The Context
- * overload first converts a WalletItem into a MyStuffItem. The other overload tests, in order,
+ * overload first converts a WalletItem into a MyStuffItem. The other overload asks chooseScreen
+ * for the screen and hands it to openScreen. chooseScreen opens nothing itself; it tests, in order,
  * whether the active user has signed up, whether an affidavit is pending, and whether the offer
  * has a redeem date. Only after those does it look at status, type and redemption method. Items
  * that fit none of the later status checks fall through to the locked reward screen.
@@ -31,24 +32,35 @@
     protected ChangeFragment changeFragment;
     protected KyobiApp kyobiApp;
 
+    // Every screen an offer can lead to; openScreen has one case for each.
+    enum Screen {
+        LOCKED,
+        REDEMPTION_PENDING,
+        SHOW_AND_GO_COUNTDOWN,
+        REWARD_REDEEMED,
+        PRIZE_REDEEM,
+        EVERGREEN_DETAILS,
+        SHOW_AND_GO_DETAILS,
+        AFFIDAVIT_NOTIFY
+    }
+
     public void showOffer(Context context, WalletItem offerItem) {
         MyStuffItem myStuffItem = MyStuffItem.convert(context, offerItem);
         showOffer(myStuffItem);
     }
 
     public void showOffer(MyStuffItem offerItem) {
+        openScreen(chooseScreen(offerItem), offerItem);
+    }
+
+    Screen chooseScreen(MyStuffItem offerItem) {
 
         // A user who has not signed up sees the locked screen for every offer, whatever its state.
         boolean isUserSignedUp = kyobiApp.getUserProvider().getActiveUser().isUserSignedUp();
         if (!isUserSignedUp) {
-            changeFragment
-                    .change(FragmentRewardLocked.getInstance(offerItem), true, true);
+            return Screen.LOCKED;
         } else if (offerItem.getIsAffidavitPending()) {
-            changeFragment.changeBuilder(new FragmentPrizeRedemptionPending_())
-                    .setHamburgerButtonActive(true)
-                    .setIsToolbarVisible(true)
-                    .setAddFragmentToBackStack(true)
-                    .change();
+            return Screen.REDEMPTION_PENDING;
         } else {
 
             // Tested before the status, so any offer with a non-empty redeem date stays in this
@@ -56,24 +68,15 @@
             if (!TextUtils.isEmpty(offerItem.getRedeemOn())) {
 
                 if (Arrays.asList(StatusEnumResponse.EXPIRED, StatusEnumResponse.GIFTED).contains(offerItem.getStatus())) {
-                    changeFragment
-                            .change(FragmentRewardLocked.getInstance(offerItem), true, true);
+                    return Screen.LOCKED;
                 } else {
                     // Show-and-go offers reopen the countdown screen with showRedeemedOffer set;
                     // every other redemption method shows the redeemed screen with the offer's
                     // code.
                     if (offerItem.getRedemptionMethod() == RedemptionMethodEnumResponse.SHOW_AND_GO) {
-                        changeFragment
-                                .change(FragmentOfferShowAndGoCountdown_.builder()
-                                        .offer(offerItem)
-                                        .showRedeemedOffer(true)
-                                        .build(), true, true);
+                        return Screen.SHOW_AND_GO_COUNTDOWN;
                     } else {
-                        changeFragment
-                                .change(FragmentRewardRedeemed_.builder()
-                                        .offer(offerItem)
-                                        .redemptionCode(offerItem.getCode())
-                                        .build(), true, true, true);
+                        return Screen.REWARD_REDEEMED;
                     }
                 }
 
@@ -89,9 +92,7 @@
                 // PRIZE and IW types go straight to the prize redeem screen.
                 if (offerItem.getType() == TypeEnumResponse.PRIZE || offerItem.getType() == TypeEnumResponse.IW) {
 
-                    changeFragment.change(FragmentPrizeRedeem_.builder()
-                            .offer(offerItem)
-                            .build(), true, true, true);
+                    return Screen.PRIZE_REDEEM;
 
                 } else {
 
@@ -101,20 +102,15 @@
                         offerItem.getRedemptionMethod() == RedemptionMethodEnumResponse.DIGITAL ||
                         offerItem.getRedemptionMethod() == RedemptionMethodEnumResponse.EXTERNAL) {
 
-                        changeFragment
-                                .change(FragmentOfferEvergreenDetails.getInstance(offerItem), true, true, true);
+                        return Screen.EVERGREEN_DETAILS;
 
                     } else if (offerItem.getRedemptionMethod() == RedemptionMethodEnumResponse.SHOW_AND_GO) {
 
-
-                        changeFragment
-                                .change(FragmentOfferDetailsShowAndGo.getInstance(offerItem), true, true, true);
-
+                        return Screen.SHOW_AND_GO_DETAILS;
 
                     } else {
 
-                        changeFragment
-                                .change(FragmentRewardLocked.getInstance(offerItem), true, true);
+                        return Screen.LOCKED;
                     }
                 }
 
@@ -124,15 +120,56 @@
 
                 // Here the type is PRIZE or IW, the status is REDEEMED or DELETED, and an
                 // affidavit acceptance date is set.
-                changeFragment.change(FragmentPrizeAffidavitNotifyRedeem_.builder()
-                        .offer(offerItem)
-                        .build(), true, true, true);
+                return Screen.AFFIDAVIT_NOTIFY;
             } else {
 
                 // Anything left lands here, such as EXPIRED or GIFTED without a redeem date, a
                 // REDEEMED item that is neither PRIZE nor IW, or a null status.
-                changeFragment.change(FragmentRewardLocked.getInstance(offerItem), true, true);
+                return Screen.LOCKED;
             }
         }
     }
+
+    private void openScreen(Screen screen, MyStuffItem offerItem) {
+        switch (screen) {
+            case LOCKED:
+                changeFragment.change(FragmentRewardLocked.getInstance(offerItem), true, true);
+                break;
+            case REDEMPTION_PENDING:
+                changeFragment.changeBuilder(new FragmentPrizeRedemptionPending_())
+                        .setHamburgerButtonActive(true)
+                        .setIsToolbarVisible(true)
+                        .setAddFragmentToBackStack(true)
+                        .change();
+                break;
+            case SHOW_AND_GO_COUNTDOWN:
+                changeFragment.change(FragmentOfferShowAndGoCountdown_.builder()
+                        .offer(offerItem)
+                        .showRedeemedOffer(true)
+                        .build(), true, true);
+                break;
+            case REWARD_REDEEMED:
+                changeFragment.change(FragmentRewardRedeemed_.builder()
+                        .offer(offerItem)
+                        .redemptionCode(offerItem.getCode())
+                        .build(), true, true, true);
+                break;
+            case PRIZE_REDEEM:
+                changeFragment.change(FragmentPrizeRedeem_.builder()
+                        .offer(offerItem)
+                        .build(), true, true, true);
+                break;
+            case EVERGREEN_DETAILS:
+                changeFragment.change(FragmentOfferEvergreenDetails.getInstance(offerItem), true, true, true);
+                break;
+            case SHOW_AND_GO_DETAILS:
+                changeFragment.change(FragmentOfferDetailsShowAndGo.getInstance(offerItem), true, true, true);
+                break;
+            case AFFIDAVIT_NOTIFY:
+                changeFragment.change(FragmentPrizeAffidavitNotifyRedeem_.builder()
+                        .offer(offerItem)
+                        .build(), true, true, true);
+                break;
+        }
+    }
 }
